The report book script engine gives no diagnostics when its tables are fed wrongly. The type checks in the load and deletion methods are plain asserts, so in a normal run a deletion type passed to a load method quietly fills the wrong table. Column metadata can be replaced after rows were already added without any trace. A value type the routing switch does not know yields a null table, and the failure only shows up later as an unexplained null in a caller. When an import produces odd load or delete data, the log should show how each table was filled and where the routing went wrong.

The engine holds four ScriptTable fields, one each for cube load, cube delete, table load and table delete. Every public method sends its work through getTable, which switches on the ValueType and hands back one of the four fields. The load methods setColumns and addRow, and the deletion methods setDeletionColumns and addDeletionRow, each begin with an assert on the expected kind of type and then call getTable(type). The class writes no log output at all.

That silence hides three failure modes, and all of them come from this file's own routing. First, the asserts only run when the JVM has assertions enabled, and the comment in setColumns already admits that otherwise a delete type "still selects the matching delete table". A transformer that calls setColumns with CUBE_DELETE by mistake then writes load metadata into the cube delete table, and nothing records that. Second, setColumns and setDeletionColumns overwrite the table's metadata every time. If a transformer adds rows and then sets columns again, the rows that are already in the table may no longer match the new metadata. Third, getTable has no default branch. A ValueType constant that the switch does not list leaves table null, and the method comments already say the callers then fail on it, with nothing in the log to name the type that caused it.

I want the log to answer these questions at the right levels, and I want no behaviour change. A wrong kind of type gets a WARNING, and the call still goes where it goes today. Replacing metadata on a table that already holds rows gets a WARNING, and setting metadata on an empty table gets FINE. An unknown type in getTable gets SEVERE, and null is still returned. Adding a row and handing a table back through getValuesFor are logged at FINEST and FINE, so a developer can trace how each table was filled without cluttering a normal run.

For the logger I use java.util.logging. The file imports no logging library today. The standard library one needs no new dependency and supports parameterised messages, so the message text is only built when the level is enabled. I format with placeholders in an Object array and keep apostrophes out of the messages, because MessageFormat treats a single quote as an escape.

I could replace the asserts with explicit checks that throw. That would change what callers get today, because a mismatched type that is currently accepted would start to fail. So the asserts stay as they are, and a small helper called after each assert logs the mismatch. The helper takes the operation name and whether a deletion type is expected. It treats only CUBE_DELETE and TABLE_DELETE as deletion types, so an unknown constant passed to a load method produces no mismatch warning and is reported by the SEVERE message in getTable instead. A null type passes through the helper without trouble and then fails in the switch as it does today.

For the metadata case, a second helper looks at the table that getTable returned. If the table is not null and isEmpty() is false, it warns that existing rows are getting new column metadata; otherwise it logs at FINE. isEmpty is a method that callers of this engine already use on these tables, so I am not guessing at the ScriptTable API. I do not call anything on DataRowMetaData or InputDataRow, since I cannot tell what they offer. setColumns and setDeletionColumns now call getTable once, keep the result in a local, log, and then call setMetaData on it. That is the same table as before, and a null table still throws on the setMetaData call, as it does now.

In getValuesFor, the FINE message says whether the returned table is empty, and it only reads isEmpty when the table is not null. The method still returns the live table, so callers that later call setMetaData or createCopy on it see no difference. The comment in setColumns gets an extra clause saying that the mismatch is now logged. The comment on getTable mentions the SEVERE message next to the null it still returns.

Here is an example with assertions disabled: setColumns(meta, ValueType.CUBE_DELETE). Today the cube delete table quietly gets meta as its metadata. With the new lines the log shows the WARNING "setColumns called with CUBE_DELETE, which is a deletion type; the call goes to the CUBE_DELETE table", followed by the FINE message "setColumns sets the column metadata of the CUBE_DELETE table". The table ends up exactly as before. A second example: addRow(row, CUBE_LOAD) and then setColumns(meta2, CUBE_LOAD). Today meta2 silently replaces the earlier metadata. With the new lines there is the FINEST message "Adding a row to the CUBE_LOAD table", followed by the WARNING "setColumns replaces the column metadata of the CUBE_LOAD table, which already holds rows".

A test should attach a handler to the class logger and check three things. A load method called with a delete type produces one WARNING and still fills the delete table. Setting columns on a table that holds rows produces the replacement WARNING. A normal sequence of setColumns, addRow and getValuesFor on CUBE_LOAD logs nothing at WARNING or above, and getValuesFor(CUBE_DELETE) still reports an empty table.

@@ -13,6 +13,8 @@
 import com.calnolio.lisa.datawrapper.data.ScriptTable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calnolio.api.dashboard.fidataaccess.engines.reportbook.ReportBookScriptEngine;
 
@@ -20,6 +22,8 @@
  * Script engine that collects report book load and deletion rows in one table per value type.
  */
 public class ReportBookScriptEngineImpl extends ScriptEngine implements ReportBookScriptEngine {
+
+	private static final Logger LOGGER = Logger.getLogger(ReportBookScriptEngineImpl.class.getName());
 
 	/**
 	 * Each table starts empty and takes its metadata from the first setColumns or
@@ -40,40 +44,55 @@
 	 * already returned.
 	 */
 	public ScriptTable getValuesFor(ValueType valueLoadType) {
-		return this.getTable(valueLoadType);
+		ScriptTable table = this.getTable(valueLoadType);
+		if (table != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Returning the {0} table, empty: {1}",
+					new Object[] { valueLoadType, Boolean.valueOf(table.isEmpty()) });
+		}
+		return table;
 	}
 
 
 	@Override
 	public void setColumns(DataRowMetaData metaData, ValueType type) {
 		// The asserts run only when assertions are enabled; otherwise a delete type passed here
-		// still selects the matching delete table.
+		// still selects the matching delete table, and the mismatch is logged as a warning.
 		assert type == ValueType.CUBE_LOAD || type == ValueType.TABLE_LOAD;
-		this.getTable(type).setMetaData(metaData);
+		this.warnOnUnexpectedType("setColumns", type, false);
+		ScriptTable table = this.getTable(type);
+		this.logMetaDataChange("setColumns", table, type);
+		table.setMetaData(metaData);
 	}
 
 	@Override
 	public void addRow(InputDataRow row, ValueType type) {
 		assert type == ValueType.CUBE_LOAD || type == ValueType.TABLE_LOAD;
+		this.warnOnUnexpectedType("addRow", type, false);
+		LOGGER.log(Level.FINEST, "Adding a row to the {0} table", type);
 		this.getTable(type).add(row);
 	}
 
 	@Override
 	public void setDeletionColumns(DataRowMetaData deleteColumns, ValueType type) {
 		assert type == ValueType.CUBE_DELETE || type == ValueType.TABLE_DELETE;
-		this.getTable(type).setMetaData(deleteColumns);
+		this.warnOnUnexpectedType("setDeletionColumns", type, true);
+		ScriptTable table = this.getTable(type);
+		this.logMetaDataChange("setDeletionColumns", table, type);
+		table.setMetaData(deleteColumns);
 	}
 
 	@Override
 	public void addDeletionRow(InputDataRow deleteRow, ValueType type) {
 		assert type == ValueType.CUBE_DELETE || type == ValueType.TABLE_DELETE;
+		this.warnOnUnexpectedType("addDeletionRow", type, true);
+		LOGGER.log(Level.FINEST, "Adding a deletion row to the {0} table", type);
 		this.getTable(type).add(deleteRow);
 
 	}
 
 	/**
-	 * A ValueType constant not listed in the switch yields null, and the callers would then fail
-	 * on the null table.
+	 * A ValueType constant not listed in the switch is logged as severe and yields null, and the
+	 * callers would then fail on the null table.
 	 */
 	ScriptTable getTable(ValueType type) {
 		ScriptTable table = null;
@@ -90,8 +109,28 @@
 			case CUBE_LOAD:
 				table = this.cubeLoadTable;
 				break;
+			default:
+				LOGGER.log(Level.SEVERE, "No table is assigned to value type {0}; returning null", type);
+				break;
 		}
 		return table;
 	}
 
+	private void warnOnUnexpectedType(String operation, ValueType type, boolean deletion) {
+		boolean deleteType = type == ValueType.CUBE_DELETE || type == ValueType.TABLE_DELETE;
+		if (deleteType != deletion) {
+			LOGGER.log(Level.WARNING, "{0} called with {1}, which is a {2} type; the call goes to the {1} table",
+					new Object[] { operation, type, deleteType ? "deletion" : "load" });
+		}
+	}
+
+	private void logMetaDataChange(String operation, ScriptTable table, ValueType type) {
+		if (table != null && !table.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} replaces the column metadata of the {1} table, which already holds rows",
+					new Object[] { operation, type });
+		} else {
+			LOGGER.log(Level.FINE, "{0} sets the column metadata of the {1} table", new Object[] { operation, type });
+		}
+	}
+
 }
